When a message is deleted from a conversation, the chat screen keeps showing it until the user leaves and reopens the chat. The list only ever grows, so whatever is open shows messages that no longer exist in the database. An open chat should drop a message as soon as it is removed from the conversation, and leave the other messages and their order unchanged.

The listener on the conversation node handles only one kind of event. In onChildAdded it reads senderId, name, message and timestamp. If senderId and message are present, it appends a UserMessage to resultsMessages, notifies the adapter at the last index and scrolls there. onChildRemoved is empty, and a comment states that deletions are ignored, "so the list only grows while the screen is open". The cause is that the list keeps nothing tying an entry back to the database child it came from. When a removal event arrives, there is no way to tell which row it refers to, so the code does nothing.

To fix this, each shown message needs to remember the key of its snapshot. I will keep a second list, messageKeys, with one key per entry in resultsMessages at the same index. It is appended in onChildAdded directly after the message is added, inside the same senderId/message check, so the two lists always have equal length. In onChildRemoved I look up the index of dataSnapshot.getKey(), remove that entry from both lists and call notifyItemRemoved with that index.

I could instead put the key into UserMessage. But UserMessage is constructed with a fixed five-argument shape and is probably read by MessageListAdapter, so changing it reaches beyond this screen. Clearing the list and reloading the node on each removal would also work, but it would refire every message, lose the scroll position and rebuild the whole adapter to drop one row. A parallel list keeps the change local to this activity.

There are a few edge cases. A message that onChildAdded skipped, because it lacked senderId or message text, never gets a key. When such a child is removed, indexOf returns -1 and nothing changes, which is correct because it was never shown. Keys from push() are unique, so indexOf finds at most one entry. After a screen recreation, both lists start empty and are refilled together by the new listener. Edits and moves stay ignored for now, and the comment above onChildChanged has to say that only edits and moves are ignored. The field comment on resultsMessages, which claims onChildAdded "only ever appends", also has to name the removal path.

Here is an example. Suppose the conversation holds messages under keys -A, -B and -C, and -B is deleted. Today the list still has three entries and the screen still shows the deleted text. With the change, messageKeys is [-A, -B, -C], indexOf("-B") is 1, and both lists shrink to two entries. The adapter is told that item 1 was removed, so the screen shows the messages of -A and -C in their original order. A test should add three valid snapshots, remove the middle one and check the remaining size and order and the notified index. It should also remove a snapshot that was skipped for lacking message text and check that the list is unchanged.

@@ -46,10 +46,16 @@
     ChildEventListener messagesListener;
 
     /**
-     * Shared with MessageListAdapter. onChildAdded only ever appends to it, and each append is
-     * followed by notifyItemInserted.
+     * Shared with MessageListAdapter. onChildAdded appends to it, followed by notifyItemInserted,
+     * and onChildRemoved drops the entry whose key matches, followed by notifyItemRemoved.
      */
     private ArrayList<UserMessage> resultsMessages = new ArrayList<UserMessage>();
+
+    /**
+     * Database key of each entry in resultsMessages, at the same index, so a removed child can be
+     * found in the list.
+     */
+    private ArrayList<String> messageKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +114,27 @@
                 // null. Every message gets "default" as its picture.
                 if (senderId != null && message != null) {
                     resultsMessages.add(new UserMessage(senderId, name, message, timestamp, "default"));
+                    messageKeys.add(dataSnapshot.getKey());
                     // Only the new last position is notified and scrolled to. With 3 messages in
                     // the list, the new one is index 2.
                     mChatAdapter.notifyItemInserted(resultsMessages.size() - 1);
                     mRecyclerView.scrollToPosition(resultsMessages.size() - 1);
                 }
             }
-            // Edits, deletions and moves are ignored, so the list only grows while the screen is
-            // open.
+            // Edits and moves are ignored; only deletions change existing entries.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A message skipped in onChildAdded has no key in the list, so its removal
+                // changes nothing.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    messageKeys.remove(index);
+                    resultsMessages.remove(index);
+                    mChatAdapter.notifyItemRemoved(index);
+                }
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
